When a template with a video is open in the detail dialog and the user switches to another app, the preview is paused and stays paused when they come back, so they have to tap it to get it moving again. The preview should continue by itself when the dialog returns to the foreground. A preview that the user has paused with a tap must stay paused, both after returning and after the dialog is recreated, for example by a rotation, which today always starts it again. Templates without a video should behave as they do now.

The dialog treats leaving and returning unevenly. `onPause` pauses the player whenever the detail has a non-blank `videoUrl`, but nothing does the opposite on the way back. `play()` is called in only two situations: once while `onViewCreated` sets the player up, and again when the user taps a preview that is not playing. Going to another app and returning normally keeps the view alive, so the setup code does not run again, and the looping preview stays still until someone taps it.

The obvious answer is to call `play()` from `onResume`, but doing only that creates a new annoyance. A user who deliberately tapped the preview to pause it would find it running again after every return. The present click listener just checks `player.isPlaying()` and calls `pause()` or `play()`, so no record remains of who stopped the playback. I therefore need one piece of state, `pausedByUser`, which the tap handler writes and `onResume` reads. `onPause` must leave it alone, because that pause comes from the lifecycle and not from the user.

I considered recording `player.isPlaying()` in `onPause` and resuming only if it was true. That needs no change in the tap handler, but it gives the wrong answer if the user leaves before playback has really begun, for example while the video is still loading, because `isPlaying()` is then probably false. The preview would stay stopped although nobody asked for that. Remembering the tap expresses the intent directly and does not depend on how far the player has got.

With `onResume` in place, the `play()` in the setup block becomes a second place that decides when playback starts, and it ignores the user's choice. I move the start to `onResume` entirely. On a normal opening `onResume` follows `onViewCreated`, so the preview still starts without a tap, only slightly later in the lifecycle. It also matches `onPause`, since automatic playback now begins at the point whose counterpart stops it. The comment that says the player plays the video at once has to change accordingly.

Recreation needs its own handling, because a rotation normally builds a new fragment instance and a plain field would return to false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a first opening the bundle is null and the flag becomes false, so the preview starts. The playback position is a separate matter that I leave alone. A recreated dialog sets the media up anew, so the video probably begins from its start once it plays.

Two examples show the difference. If a user is watching the preview, presses Home and returns, the present code calls `player.pause()` and never `play()`, so the preview stays paused. With the change `pausedByUser` is still false, and `onResume` calls `player.play()`. If a user taps to pause and then rotates the device, the present code reaches the unconditional `play()` during setup and the video starts again. With the change the flag is saved as true, restored as true, and `onResume` leaves the player paused until the next tap, which clears the flag and plays.

The `videoUrl` check in `onResume` has to be the same one that `onPause` uses. Reading `player` goes through the injected lazy, so an unguarded access would request a player for a template that has only a cover image, or for a dialog without any detail. `newInstance` keeps its signature, so the import flows that open the dialog through it need no change, and neither does the preset helper that constructs the dialog directly.

A test with a fake player should pin down four cases. Opening a detail with a video ends with the player playing, and moving the fragment out of the resumed state and back plays it again. After a tap that pauses, neither the same move nor a recreation may call `play()`, while a second tap must clear that choice so that a later return resumes playback. Finally, a detail with a blank `videoUrl` must go through the whole cycle without the player being requested.

@@ -70,7 +70,14 @@
     @Inject
     lateinit var lazyPlayer: Lazy<CyveviaVideoPlayer>
 
+    // True after the user paused the preview with a tap. A pause made by onPause does not set it,
+    // so onResume can tell the two apart.
+    private var pausedByUser = false
+
     companion object {
+        // Saved state key for pausedByUser.
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+
         /** The dialog showing [detail], which onCreate reads back from the "detail" argument. */
         @JvmStatic
         fun newInstance(detail: TemplateDetail): TemplateDetailDialog =
@@ -79,6 +86,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Null on the first opening, which leaves the preview free to start by itself.
+        pausedByUser = bundle?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         // A missing or null "detail" argument leaves _detail unset, and onViewCreated then skips
         // all detail setup.
         arguments?.getParcelable<TemplateDetail?>("detail")?.let {
@@ -128,8 +137,8 @@
             binding.infoText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 bottomMargin = if (videoUrl.isNullOrBlank()) 24.dp else 16.dp
             }
-            // With a video, the cover views are hidden and a looping player plays it at once;
-            // without one, the cover is loaded into a rounded image instead.
+            // With a video, the cover views are hidden and a looping player is set up, which
+            // onResume starts; without one, the cover is loaded into a rounded image instead.
             if (!videoUrl.isNullOrBlank()) {
                 binding.coverLayout.visibility = View.GONE
                 binding.coverImage.visibility= View.GONE
@@ -153,11 +162,17 @@
 
                         override fun onPositionChanged(position: Long) {}
                     })
-                    play()
                 }
                 binding.playerView.setOnClickListener {
-                    // Tapping the video toggles between pause and play.
-                    if (player.isPlaying()) player.pause() else player.play()
+                    // Tapping the video toggles between pause and play, and the choice is kept so
+                    // that onResume does not start a preview the user has paused.
+                    if (player.isPlaying()) {
+                        pausedByUser = true
+                        player.pause()
+                    } else {
+                        pausedByUser = false
+                        player.play()
+                    }
                 }
             } else {
                 binding.coverLayout.visibility = View.VISIBLE
@@ -238,6 +253,15 @@
         this.setDialogFullscreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the preview on opening and continues it when the dialog returns to the
+        // foreground, unless the user has paused it.
+        if (!detail?.videoUrl.isNullOrBlank() && !pausedByUser) {
+            player.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Uses the same videoUrl check as onViewCreated, so the player is touched only when it was
@@ -245,6 +269,12 @@
         if (!detail?.videoUrl.isNullOrBlank()) {
             player.pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a preview the user has paused from starting again in a recreated dialog.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroyView() {
